The sun and moon card shows two upcoming moon phases with their dates, but tapping one opens the daily detail at the first forecast day, exactly as a tap anywhere else on the card does. Someone who taps a full moon dated next week then has to look for that day by hand. Tapping the icon, name or date of an upcoming phase should open the detail at the day shown there. Taps elsewhere on the card keep opening the first day. Screen readers should hear the phase and date on those two icons.

The card has a single click listener, on the root of the binding, and it calls openDailyDetail with the view model and the view. That method hands DailyDetailActivity.start a literal 0 as the argument just before the colour. I take that argument to be the position of the day to show first. The literal fits that reading, but I still have to check it against the activity before relying on it.

The two upcoming phases each have an icon, a name and a date, filled from a DailyForecastBean during rendering. Nothing in that code remembers which day went into which slot once the texts are set, and the constructor gives those views no listener of their own. A tap on them therefore probably reaches the card and ends up at 0. The information a user would want to follow is on screen, and the tap ignores it.

The natural fix is to let openDailyDetail take the day position and to give each slot its own listener. The card keeps passing the first position, so a tap outside the slots passes the same arguments to start as it does today. The private method has its parameter list widened, and the constructor keeps its signature. That matters because WeatherCardAdapter creates this holder by class, together with the holder_weather_sun_moon layout.

I have to choose what a slot remembers. The obvious candidate is the position of the bean in the list. A position is only right for the list it was computed from, though. If a newer forecast is stored before the card is drawn again, the old position points at a different day while the screen still shows the old date. Remembering the date avoids this, because the tap then looks up whatever day the user is actually reading.

So I keep two long fields, phaseDate1 and phaseDate2, set from getEpochDateMillis right after the slot's texts. That is the same value the date label is formatted from, so label and target come from one source. The lookup, findDayIndex, walks the forecasts field at tap time and returns the position whose date matches. A forecast list is short, so a linear walk costs nothing noticeable.

Take a forecast of fifteen days where the first slot shows the day at position 4 and the second the day at position 11. Under the present lines a tap on either date starts the detail with 0. Under the new ones the first slot's three views start it with 4 and the second slot's with 11, while a tap on the rest of the card still gives 0.

Now suppose the forecast rolls over and loses its oldest entry before the card is redrawn. The day that was at position 4 is now at 3. A remembered position would open the following day, whereas the date lookup finds 3 and opens the day printed in the slot. This assumes a day keeps the same epoch value from one forecast to the next, which is probably so but worth confirming. If it did not hold, the lookup would fall back to the first day, which is what happens now.

The fallback covers the other awkward cases too. Before any phase has been drawn, both dates hold NO_PHASE_DATE, and forecasts may still be null. In either situation findDayIndex returns FIRST_DAY_INDEX, so an early tap on a slot behaves like a tap on the card. A slot whose day has dropped out of the forecast does the same. I prefer that to ignoring the tap, since a dead spot in the middle of a tappable card would look broken.

The lookup reads forecasts while the activity receives dailyModel. They are two separate fields, and the position only makes sense if they describe the same data. They are probably assigned together when a forecast arrives, and I want to confirm that. Reading the list at tap time rather than capturing it in the listener at least means both are taken at the same moment.

Listeners go on in the constructor, once, and not on every render. They read the date fields when they fire, so there is nothing to refresh later. Each slot shares one listener across its icon, name and date through a small helper taking several views. Any gap between those three views still belongs to the card. Closing it would need a wrapping container in the layout, which is more than this needs.

Making the icons clickable has a side effect for accessibility. A screen reader is likely to stop on a clickable image, and nothing in the slot code gives these icons a description. I set one from the texts already placed beside them, so an icon labelled Full Moon with the date 03/14 reads as "Full Moon, 03/14". Reading the text back from the labels keeps it in the same wording and date format as the screen. It is set after both labels are filled, otherwise it would pick up the previous content.

A test should pin down the position passed for each target: 0 for the card, and the matching position for all three views of each slot. It should also replace the forecast with a shifted list without redrawing and expect the shifted position, then use a list lacking the date and expect 0. A tap before any data should pass 0 as well. For the icons, the description should follow the labels when the date format changes and the card is drawn again.

@@ -24,7 +24,16 @@
 
 public class DailyForecastHolder extends BaseConditionHolder<HolderWeatherSunMoonBinding> {
 
+    //day the detail opens at when no particular day was tapped
+    private static final int FIRST_DAY_INDEX = 0;
+
+    private static final long NO_PHASE_DATE = -1L;
+
     private boolean firstBind = true;
+
+    //dates of the days shown in the two upcoming moon phase slots
+    private long phaseDate1 = NO_PHASE_DATE;
+    private long phaseDate2 = NO_PHASE_DATE;
 
     private DailyForecastModel dailyModel;
     private List<DailyForecastBean> forecasts;
@@ -40,7 +49,13 @@
     public DailyForecastHolder(MainViewModel viewModel, HolderWeatherSunMoonBinding binding) {
         super(viewModel,  binding);
 
-        binding.getRoot().setOnClickListener(v -> openDailyDetail(viewModel, v));
+        binding.getRoot().setOnClickListener(v -> openDailyDetail(viewModel, v, FIRST_DAY_INDEX));
+
+        //each upcoming moon phase opens the detail at its own day
+        setPhaseClickListener(v -> openDailyDetail(viewModel, v, findDayIndex(phaseDate1)),
+                binding.iconMoonPhase1, binding.tvMoonPhase1, binding.tvDate1);
+        setPhaseClickListener(v -> openDailyDetail(viewModel, v, findDayIndex(phaseDate2)),
+                binding.iconMoonPhase2, binding.tvMoonPhase2, binding.tvDate2);
 
         observeData();
     }
@@ -101,9 +116,22 @@
         }
     }
 
-    private void openDailyDetail(MainViewModel viewModel, View view) {
+    private void openDailyDetail(MainViewModel viewModel, View view, int dayIndex) {
         DailyDetailActivity.start(getContext(), dailyModel, aqiModel,
-             viewModel.getLocationData().getValue(), 0, getColorRes());
+             viewModel.getLocationData().getValue(), dayIndex, getColorRes());
+    }
+
+    private void setPhaseClickListener(View.OnClickListener listener, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The icon of a phase slot can be tapped, so it needs a text for screen readers.
+     */
+    private void describePhaseIcon(View icon, CharSequence phase, CharSequence date) {
+        icon.setContentDescription(phase + ", " + date);
     }
 
     @Override
@@ -157,12 +185,18 @@
                 binding.iconMoonPhase1.setImageResource(MoonPhaseUtils.getMoonPhaseIcon(getContext(), id.getMoon().getMoonPhase()));
                 binding.tvDate1.setText(DateTimeUtils.formatTimestamp(id.getEpochDateMillis(), moonDateFormat, timeZone));
                 binding.tvMoonPhase1.setText(MoonPhaseUtils.getMoonPhaseDescription(getContext(), id.getMoon().getMoonPhase()));
+                phaseDate1 = id.getEpochDateMillis();
+                describePhaseIcon(binding.iconMoonPhase1,
+                        binding.tvMoonPhase1.getText(), binding.tvDate1.getText());
             }
             if (chinaMoonDayIdList.size() >= 2) {
                 DailyForecastBean id1 = chinaMoonDayIdList.get(1);
                 binding.iconMoonPhase2.setImageResource(MoonPhaseUtils.getMoonPhaseIcon(getContext(), id1.getMoon().getMoonPhase()));
                 binding.tvMoonPhase2.setText(MoonPhaseUtils.getMoonPhaseDescription(getContext(), id1.getMoon().getMoonPhase()));
                 binding.tvDate2.setText(DateTimeUtils.formatTimestamp(id1.getEpochDateMillis(), moonDateFormat, timeZone));
+                phaseDate2 = id1.getEpochDateMillis();
+                describePhaseIcon(binding.iconMoonPhase2,
+                        binding.tvMoonPhase2.getText(), binding.tvDate2.getText());
             }
             // end moon calendar
 
@@ -185,4 +219,24 @@
 
     }
 
+    /**
+     * Finds the position of a day in the current forecast by its date.
+     * The date is looked up on tap because the forecast may have been replaced
+     * since the slot was drawn.
+     *
+     * @return the position, or the first day if the date is not in the forecast
+     */
+    private int findDayIndex(long epochDateMillis) {
+        if (forecasts == null || epochDateMillis == NO_PHASE_DATE) {
+            return FIRST_DAY_INDEX;
+        }
+
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (forecasts.get(i).getEpochDateMillis() == epochDateMillis) {
+                return i;
+            }
+        }
+        return FIRST_DAY_INDEX;
+    }
+
 }
